Opening a link from the training document content leaves showA1 untouched, so A1 can still be showing when the reader comes back. Let callers ask for A1 to be hidden whenever a link is opened. Existing callers must keep today's behaviour unless they opt in.

The training constructor receives both showA1 and onOpenLink, but it treats them as unrelated values: showA1 goes into second and onOpenLink goes into fourth exactly as passed. Opening a link therefore runs only the caller's callback. If A1 is on at that moment, it stays on unless the callback itself remembers to clear the state. A screen that wants A1 gone after a link is followed has no way to say so here.

I add a Boolean parameter, hideA1OnOpenLink, with a default of false. When it is true, fourth holds a small function that sets showA1.value to false and then calls onOpenLink with the same link. Each caller could wrap its own callback instead, but then each would have to repeat the same pairing and ordering, while this constructor already has both values in hand. The new parameter needs no slot of its own, because it only decides what fourth contains. Whatever reads that slot still gets a (String) -> Unit.

Take showA1.value as true and a tapped link "intro". Today onOpenLink receives "intro" and showA1.value remains true, provided the callback does not touch it. With the option on, showA1.value becomes false first, and then onOpenLink receives "intro". With the option off, fourth is the very same onOpenLink reference as before, so nothing changes. Clearing the state before the call matters: a callback that leaves the screen does so with A1 already hidden, and a callback that deliberately turns A1 back on has the last word.

The parameter goes last, after uiState, so existing positional calls keep their meaning. The comment about slot order needs a small correction, since there are now nine parameters for eight slots. Tests should pin down that the default stores the original callback, that the option clears showA1 before onOpenLink runs, and that the link arrives unchanged. A case where showA1 is already false should confirm that the link still opens.

@@ -103,14 +103,24 @@
         bodyListState: LazyListState,
         sectionTabCenterY: MutableIntState,
         uiState: State<TrainingReadingState>,
+        hideA1OnOpenLink: Boolean = false,
     ) {
-        // Training document content: slots first to eighth hold the arguments in parameter order,
-        // the only layout where slot order and parameter order agree.
+        // Training document content: slots first to eighth hold the first eight arguments in
+        // parameter order, the only layout where slot order and parameter order agree.
+        // hideA1OnOpenLink takes no slot; it only decides which callback fourth holds.
         variant = 0
         first = document
         second = showA1
         third = viewModel
-        fourth = onOpenLink
+        fourth = if (hideA1OnOpenLink) {
+            // Clear the state first, so that onOpenLink can still turn A1 back on.
+            { link: String ->
+                showA1.value = false
+                onOpenLink(link)
+            }
+        } else {
+            onOpenLink
+        }
         fifth = scope
         sixth = bodyListState
         seventh = sectionTabCenterY
